The app list always shows each app's name under its icon, and there is no way to get a compact, icon-only grid. The launcher should be able to turn labels off and back on at runtime, with rows already on screen updating at once. When names are hidden, screen readers should still announce each app's name. The current look should stay the default.

Today onBindViewHolder always writes the app's label into tv_app_name and never touches that view's visibility. The only per-row appearance options are the hidden and locked badges, and both are read from each AppInfo. Nothing at the adapter level changes how rows look, so an icon-only layout would need a second layout or a second adapter. The constructor is called from MainActivity as new AppsAdapter(this, apps, userMap). That call has to keep working and keep producing the same rows.

I want to add an adapter-wide boolean that defaults to true, plus a setter and a getter. The flag belongs to the adapter and not to AppInfo, because it is a display choice and not a property of any one app. Adding a constructor parameter would force changes on the existing caller, and the option could then not be switched later. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged(), because every bound row has to re-evaluate its label, so a ranged notify would save nothing.

In bind, I set the label's visibility on every pass, in both branches, for the same recycling reason the file already gives for the badges. I use GONE rather than the INVISIBLE the badges use. Keeping empty space for a hidden name defeats the point of a compact grid, and letting the row shrink is the whole purpose. How much the row actually shrinks depends on the app_item layout, which probably places the text below the icon. Hiding the text also removes the only place a screen reader finds the app's name, so while labels are hidden I give iv_icon the label as its content description. When labels are shown I clear it to null so the name is not read twice. This assumes app_item probably gives iv_icon no description of its own in XML, which still has to be checked, because clearing would overwrite such a value.

Edge cases: switching the flag to the value it already has does nothing and triggers no rebind. Labels keep being set with setText even while hidden, so switching them back on shows the correct text at once. The click, long-click, badge and Picasso icon logic are unaffected.

A test should check three things. A freshly constructed adapter binds rows with the label visible and no icon description. After setShowLabels(false), a bound row has the label GONE and the label as the icon's description. setShowLabels with an unchanged value does not notify observers. For example, take an app labelled Mail. With the default, the row shows "Mail" as visible text and iv_icon has a null description, exactly as now. After setShowLabels(false), the same row's text view is GONE and iv_icon's description is "Mail". Calling setShowLabels(true) restores the text and clears the description.

@@ -47,6 +47,24 @@
         mPicasso = builder.build();
     }
 
+    // Whether each row shows its app name. Defaults to true so the existing layout stays as it is.
+    private boolean showLabels = true;
+
+    /**
+     * Shows or hides the app name of every row, for example for an icon-only grid. Rows that are
+     * already bound are rebound so the change shows at once.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     public int getItemCount() {
         return appsList.size();
@@ -56,6 +74,15 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, final int position) {
 
         holder.tv_app_name.setText(appsList.get(position).label);
+        // Set on every bind because holders are recycled. GONE lets the row shrink without the
+        // name, and the icon then carries the name for screen readers instead.
+        if (showLabels) {
+            holder.tv_app_name.setVisibility(View.VISIBLE);
+            holder.iv_icon.setContentDescription(null);
+        } else {
+            holder.tv_app_name.setVisibility(View.GONE);
+            holder.iv_icon.setContentDescription(appsList.get(position).label);
+        }
         // The icon key joins label, userId and package with no separator. For example, label Mail,
         // userId 0 and package a.b give Mail0a.b, which getUri wraps into a URI for the custom
         // handler.
